The service-fee screen loses track of which submission status each tab shows once Android recreates it, for example after a rotation or after the app is restored from the background. A page's status is only handed to its fragment when this screen creates that fragment. The pages the system restores by itself are probably never told their status again, so a tab such as "已审核" can end up listing the wrong status. Each tab should keep showing its own status after recreation, exactly as it does on a fresh start.

Today the status id reaches a page in one place only: getFragmentForPage. It either creates a ServiceMoneyListFragment and calls setPosition with the tab's getTypeId, or finds one in fragmentList and calls setPosition again. Nothing else ever tells a fragment which status it belongs to, and the value is passed through a plain setter.

That holds as long as getFragmentForPage is the only way fragments come into being. On recreation it is not. The support FragmentManager saves the attached fragments with the activity's state. During super.onCreate it rebuilds them through their no-argument constructor. A pager adapter built on the support fragment pager probably finds those restored fragments by tag and never asks getFragmentForPage again. In that case setPosition is never called on them. Whatever the setter stored is gone, and the fragment keeps its default, probably 0. fragmentList is also a fresh, empty map after recreation, so it knows nothing of the live pages. If the adapter does ask for a page later, the cache creates a second fragment that is never displayed.

Take tab 2, "已审核", whose id is 2 per initMenu. On a fresh start getFragmentForPage(2) creates a fragment, calls setPosition(2) and caches it under "已审核". After a rotation the restored fragment for that page skips all of that and probably loads status 0, the "未提报" list, under the "已审核" label. With the fix, the restored fragment carries the value 2 in its saved arguments. It gets setPosition(2) as it is reattached and is put back into fragmentList under "已审核".

The fix should rest on state the FragmentManager already persists. A fragment's arguments Bundle is saved and restored with the fragment. So when getFragmentForPage creates a new page, I also store the tab's status id in its arguments under a private key. I only do this in the branch that creates a new fragment. setArguments throws once a fragment is active, and a cached fragment already has the value from when it was created.

The cleanest fix would have the fragment read its own arguments, but that fragment lives elsewhere. I want this change confined to the screen that owns the tab-to-status mapping. The activity gets a callback for every fragment attached to its manager: onAttachFragment, from the support FragmentActivity that this activity must extend, since it calls getSupportFragmentManager. In that override I skip anything that is not a ServiceMoneyListFragment or has no status in its arguments. Otherwise I call setPosition with the stored id. I also put the fragment back into fragmentList under the name of the menu entry with that id, so the cache points at the live page again. The lookup goes by id, not by list position. That way the status stays correct even if tabs are ever reordered, although today the initMenu comment shows the two coincide.

Order matters here. The restored fragments are reattached inside super.onCreate, before the fragment's own onCreate and view creation. That is early enough for setPosition to take effect, but at that moment menuList is still empty, because initMenu currently runs after setContentView. initMenu only adds four PhoneCommBaseType objects and touches no views or resources. So it can safely run first in onCreate, before super.onCreate. The old call and its comment go away. The new comment at the top explains both reasons, the restore lookup and the adapter's getCount and tab labels. Both are still served, since the adapter is attached at the end of onCreate, as before.

For newly created fragments the callback also fires after setArguments. It then calls setPosition with the same id and stores the same fragment under the same name, which is harmless. Fragments from other parts of the app, or fragments without the key, are left alone. An id with no matching menu entry still gets its position restored but is not cached, which cannot happen with the current four entries.

Nothing a caller sees changes. Other screens open this activity by class as before. On a fresh start the tabs, labels, sizes, colours and fragment statuses come out as they do now. Only the recreation path differs. The class header comment describes the order in onCreate, and the fragmentList comment says what fills the cache, so both need updating to stay true.

A test should open this screen, select the "已审核" tab and recreate the activity. It should then check that the fragment shown for position 2 has status 2 and that it is the same instance the adapter returns for that page. A second case should check that a fresh start still gives ids 0 through 3 to pages 0 through 3.

@@ -1,6 +1,6 @@
 /*
  * Builds a service-fee screen whose scrolling tab strip is bound to a ViewPager, with one tab per
- * submission status. onCreate sets the title and back button, fills menuList through initMenu,
+ * submission status. onCreate fills menuList through initMenu, sets the title and back button,
  * styles the tab text, and then attaches a fragment adapter to IndicatorViewPager. The adapter
  * reads menuList for the page count and the tab labels. It keeps one ServiceMoneyListFragment per
  * status name in fragmentList and passes each fragment its status id through setPosition.
@@ -45,11 +45,19 @@
 	private ArrayList<PhoneCommBaseType> menuList = new ArrayList<PhoneCommBaseType>();
 	/**
 	 * Fragment cache keyed by status name, so repeated calls for a page return the same fragment
-	 * instead of a new one.
+	 * instead of a new one. Pages restored by the FragmentManager are put back here by
+	 * onAttachFragment.
 	 */
 	private HashMap<String, Fragment> fragmentList = new HashMap<String, Fragment>();
+	/**
+	 * Arguments key holding a page's status id, so it survives recreation with the fragment.
+	 */
+	private static final String ARG_STATUS_ID = "serviceFeeStatusId";
 	
 	protected void onCreate(Bundle savedInstanceState) {
+		// Filled before super.onCreate: restored pages are reattached there and onAttachFragment
+		// looks their tab names up in menuList. getCount and the tab labels read it as well.
+		initMenu();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_fee_list_layout);
 		Resources resources = getResources();
@@ -58,9 +66,6 @@
 		findViewById(R.id.returnBtn).setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(com.jrm.libpro.R.id.viewPager);
 		scrollIndicatorView = (ScrollIndicatorView)findViewById(R.id.moretab_indicator);
-		// Runs before the adapter is attached at the end of onCreate, because getCount and the tab
-		// labels read menuList.
-		initMenu();
 		float unSelectSize =  17;
 		// The selected tab's text is 15% larger: 17 * 1.15 = 19.55.
 		float selectSize = unSelectSize * 1.15f;
@@ -121,11 +126,41 @@
 			}else{
 				fragment = new ServiceMoneyListFragment();
 				fragment.setPosition(menuList.get(position).getTypeId());
+				// The id also goes into the arguments, which the FragmentManager saves with the
+				// page, so a page restored after recreation can be given its status id again.
+				Bundle args = new Bundle();
+				args.putInt(ARG_STATUS_ID, menuList.get(position).getTypeId());
+				fragment.setArguments(args);
 				fragmentList.put(menuList.get(position).getTypeName(), fragment);
 			}
 			return fragment;
 		}
 	}
+	/**
+	 * Pages restored after recreation never pass through getFragmentForPage, so their status id is
+	 * set again from their saved arguments, and they are put back into the cache under their tab
+	 * name.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (!(fragment instanceof ServiceMoneyListFragment)) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null || !args.containsKey(ARG_STATUS_ID)) {
+			return;
+		}
+		int statusId = args.getInt(ARG_STATUS_ID);
+		((ServiceMoneyListFragment) fragment).setPosition(statusId);
+		for (PhoneCommBaseType menu : menuList) {
+			if (menu.getTypeId() == statusId) {
+				fragmentList.put(menu.getTypeName(), fragment);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
 
